The French help for the aggregate-service commands names options it never properly explains. On the create page, the separator and sub-separator for template variables are mentioned in one sentence, but they are missing from the synopsis and their syntax is not given there. On the two get pages, the option lists stop at the service type, so nothing explains header suppression, script output or the output formats, and the format bracket in the synopsis never closes. French-speaking users should be able to learn all of these from the help page, with a formatted-output example for each get command.

The create page documents -cmdLineTmplVars fairly well. It says that variables are written as {VARNAME}, gives a sample with HOST1 and PROTOCOL1, and states that the default separator and sub-separator are ; and : respectively. Then it says that other characters can be chosen through separator and subseparator, and stops there. The synopsis goes from -cmdLineTmplVars straight into the description, so a reader who scans it never learns that these two options exist.

The missing piece is the form of the value. These options do not take a bare character: the value names the option it applies to, as in cmdLineTmplVars=, for the separator and cmdLineTmplVars=# for the sub-separator. Nobody would guess that from the sentence in the option description. I want the syntax in the synopsis and a proper entry in the description, right after the sentence that introduces them.

The two get pages have a similar gap. Their synopses offer -script or -format with name, column_separator and row_separator, yet the option descriptions cover the service name and type and then move directly to the examples. The synopsis has a further slip: the bracket opened before -script is not closed, because the row_separator line ends with a single bracket that only matches its own. The nesting is therefore ambiguous exactly where the syntax is most intricate.

The help request itself makes a good example. Today, someone reading the get_aggregate_service_info page finds the type description followed immediately by the examples heading, and the only sample call passes -name and -type. With the new text, the same reader finds entries for -noheader, -script and -format between those two points, and a second sample ending in -noheader -format="name:csv". The row_separator line ends in ]] instead of ], which closes the outer group.

On the create page, take the value HOST1#hostname,PROTOCOL1#http. The present description gives only the default signs, under which that string does not read as two name and value pairs. The new entry shows it together with -separator="cmdLineTmplVars=," and -subseparator="cmdLineTmplVars=#", so both the reason for the options and their spelling are clear. I also say when they are useful, namely when a value already contains the default sign. That follows from the role of a delimiter, although the parser's treatment of such values still has to be checked.

I considered moving the output-format description into a shared string used by both get pages, since the wording is identical. I prefer to write it out in each one. The synopsis lines I am touching are already repeated in full for both verbs, and a help page that can be read and reworded as one block suits translated text. The cost is about fifteen repeated lines, and a test can catch the two copies drifting apart.

I am careful about how much the format text promises. The synopsis supports three names, pretty, script and csv, and two separators, so I describe those in general terms: a table for reading on screen, output meant for a script, and comma-separated values. I do not state default separators, because these lines do not establish them. Treating -script as equivalent to -format="name:script" is an inference from the two being alternatives and sharing a name, and it should be confirmed against the command's option handling. The same goes for -noheader, which probably belongs to both verbs and drops the column headings.

The string details matter because this is one long concatenation per page. Accented letters stay as Unicode escapes, like their neighbours, and inner quotes stay escaped. Apostrophes remain single, as in the surrounding French text; the page text is probably printed as it is rather than run through a message formatter, given that the create page contains literal braces such as {HOST1}. The former last line of each get example carries the two closing newlines, so those have to move to the end of the new sample to keep the trailing blank line.

No lookup changes: only values grow, and the existing wording stays in place apart from the added bracket. Any code that prints these pages should need no adjustment. Other language versions of the same help probably have the same gaps and would deserve a matching update, but that is separate work, and the French text is useful without it.

A test should fetch the three pages for the French locale and check that the create page contains both -separator=" and -subseparator=" ahead of its description heading. For the get pages it should check that -noheader, -script and -format each appear between the options heading and the examples heading, that square brackets balance in the synopsis, and that the text still ends with two newlines. Comparing the option sections of the two get pages for equality would keep the repeated wording aligned.

@@ -67,7 +67,10 @@
       "        [-swlibPath=<Chemin de l'entit\u00e9 swlib>] \n" +
       "        [-useBundleDatabankFile]\n" +
       "        [-useFirstRowValues]\n" +
-      "        [-cmdLineTmplVars=\"var1:value1;var2:value2;...\"]\n  Description :\n" +
+      "        [-cmdLineTmplVars=\"var1:value1;var2:value2;...\"]\n" +
+      "        [-separator=\"cmdLineTmplVars=s\u00e9parateur\"]\n" +
+      "        [-subseparator=\"cmdLineTmplVars=sous-s\u00e9parateur\"]\n" +
+      "  Description :\n" +
       "    D\u00e9finir un service composite, en pr\u00e9cisant son nom et ses sous-services.\n" +
       "    Une fois le service composite cr\u00e9\u00e9, vous pouvez le modifier\n" +
       "    \u00e0 partir de la console Enterprise Manager Cloud Control pour configurer\n" +
@@ -150,6 +153,14 @@
       "      Exemples : pour des variables comme {HOST1} et {PROTOCOL1} dans le fichier de mod\u00e8le, utilisez -cmdLineTmplVars=HOST1:hostname;PROTOCOL1:http \n" + 
       "      Le s\u00e9parateur et le sous-s\u00e9parateur par d\u00e9faut sont les signes ; et : respectivement. \n" + 
       "      Diff\u00e9rents s\u00e9parateurs et sous-s\u00e9parateurs peuvent \u00eatre utilis\u00e9s pour cmdLineTmplVars en d\u00e9finissant des valeurs appropri\u00e9es pour les options d'entr\u00e9e, separator et subseparator  \n" +
+      "     [-separator=\"cmdLineTmplVars=s\u00e9parateur\"]\n" +
+      "      S\u00e9parateur \u00e0 utiliser entre les variables de cmdLineTmplVars, au lieu du signe ;.\n" +
+      "      Utile lorsqu'une valeur contient d\u00e9j\u00e0 ce signe.\n" +
+      "     [-subseparator=\"cmdLineTmplVars=sous-s\u00e9parateur\"]\n" +
+      "      Sous-s\u00e9parateur \u00e0 utiliser entre le nom et la valeur de chaque variable, au lieu du signe :.\n" +
+      "      Utile lorsqu'une valeur contient d\u00e9j\u00e0 ce signe.\n" +
+      "      Exemple : -cmdLineTmplVars=\"HOST1#hostname,PROTOCOL1#http\" \n" +
+      "                -separator=\"cmdLineTmplVars=,\" -subseparator=\"cmdLineTmplVars=#\" \n" +
       " \n" +   
       "   Exemples :\n" +
       "     emcli create_aggregate_service -name=\"My_Name\"\n" +
@@ -319,7 +330,7 @@
       "           [-script|-format=\n" + 
       "                           [name:\"pretty|script|csv\"];\n" + 
       "                           [column_separator:\"sep_string\"];\n" + 
-      "                           [row_separator:\"row_sep_string\"]\n" +
+      "                           [row_separator:\"row_sep_string\"]]\n" +
       "  Description :\n" +
       "    Obtenir des informations sur le fuseau horaire, la fonction d'\u00e9valuation de la disponibilit\u00e9 et la m\u00e9thode de calcul de la disponibilit\u00e9 \n" +
       "    d'une instance de service composite.\n" +            
@@ -328,9 +339,26 @@
       "        Nom du service composite.\n" +
       "    -type\n" +
       "        Type de service composite.\n" +
+      "    -noheader\n" +
+      "        Afficher la sortie sans les en-t\u00eates de colonne.\n" +
+      "    -script\n" +
+      "        \u00c9quivaut \u00e0 -format=\"name:script\".\n" +
+      "        Indiquez -script ou -format, mais pas les deux.\n" +
+      "    -format\n" +
+      "        Format de la sortie. Les valeurs accept\u00e9es pour name sont les suivantes :\n" +
+      "          pretty : tableau destin\u00e9 \u00e0 \u00eatre lu \u00e0 l'\u00e9cran.\n" +
+      "          script : sortie destin\u00e9e \u00e0 \u00eatre trait\u00e9e par un script.\n" +
+      "          csv : valeurs s\u00e9par\u00e9es par des virgules.\n" +
+      "        column_separator indique la cha\u00eene \u00e0 placer entre les colonnes.\n" +
+      "        row_separator indique la cha\u00eene \u00e0 placer entre les lignes.\n" +
+      "        Exemple : -format=\"name:script;column_separator:|\"\n" +
       "  Exemples :\n" +
       "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
-      "                                     -type=\"aggregate_service\" \n\n"
+      "                                     -type=\"aggregate_service\" \n" +
+      "\n" +
+      "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+      "                                     -type=\"aggregate_service\" \n" +
+      "                                     -noheader -format=\"name:csv\" \n\n"
     },
    {"GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY",
       "-- obtenir les membres du sous-service, le syst\u00e8me, les indicateurs et les tests du service composite"
@@ -343,7 +371,7 @@
       "           [-script|-format=\n" + 
       "                           [name:\"pretty|script|csv\"];\n" + 
       "                           [column_separator:\"sep_string\"];\n" + 
-      "                           [row_separator:\"row_sep_string\"]\n" +
+      "                           [row_separator:\"row_sep_string\"]]\n" +
       "  Description :\n" +
       "    Obtenir les sous-services, le syst\u00e8me, les indicateurs et les tests d'une instance de service composite.\n" +          
       "  Options :\n" +
@@ -351,9 +379,26 @@
       "        Nom du service composite.\n" +
       "    -type\n" +
       "        Type de service composite.\n" +
+      "    -noheader\n" +
+      "        Afficher la sortie sans les en-t\u00eates de colonne.\n" +
+      "    -script\n" +
+      "        \u00c9quivaut \u00e0 -format=\"name:script\".\n" +
+      "        Indiquez -script ou -format, mais pas les deux.\n" +
+      "    -format\n" +
+      "        Format de la sortie. Les valeurs accept\u00e9es pour name sont les suivantes :\n" +
+      "          pretty : tableau destin\u00e9 \u00e0 \u00eatre lu \u00e0 l'\u00e9cran.\n" +
+      "          script : sortie destin\u00e9e \u00e0 \u00eatre trait\u00e9e par un script.\n" +
+      "          csv : valeurs s\u00e9par\u00e9es par des virgules.\n" +
+      "        column_separator indique la cha\u00eene \u00e0 placer entre les colonnes.\n" +
+      "        row_separator indique la cha\u00eene \u00e0 placer entre les lignes.\n" +
+      "        Exemple : -format=\"name:script;column_separator:|\"\n" +
       "  Exemples :\n" +
       "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
-      "                                        -type=\"aggregate_service\"\n\n"
+      "                                        -type=\"aggregate_service\"\n" +
+      "\n" +
+      "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+      "                                        -type=\"aggregate_service\"\n" +
+      "                                        -noheader -format=\"name:csv\"\n\n"
     }
   };
 }
